A totals or reconciliation response carries a list of transaction totals groups, each qualified by terminal, sale, operator, shift, card brand, currency and so on. Today a group can only store and return those qualifiers, so every caller that wants, say, one terminal's groups for one shift has to compare them by hand and cope with any that are left null. We want callers to describe the groups they need by filling in just the qualifiers they care about, and get back the matching groups in their existing order. Current accessors and message content must stay unchanged.

The class comment says what this type is for: one group of totals, together with the fields that say what the group covers, from card brand and terminal through to loyalty unit and currency. It also says that the accessors only store and return references, and that any mix of the fields may be set or left null. So the class knows all the qualifiers of a group but offers nothing that uses them together.

That matters because groups do not come alone. The get-totals response keeps a list of TransactionTotalsType, and the reconciliation response hands one out through getTransactionTotalList. A caller holding such a list probably wants a particular slice of it, for instance one terminal and one shift, and today has to write the loop and the comparisons on its own.

The awkward part of that hand-written loop is null. Every field except the two lists starts null, and a group that is not broken down by some qualifier simply leaves it so. A caller that writes group.getPOIID().equals("T1") fails with a NullPointerException on the first group without a POIID, since getPOIID returns the field as it is. The rule for absent qualifiers belongs next to the qualifiers, decided once.

I want the criteria to be an ordinary TransactionTotalsType. It already has a typed slot for each qualifier, and a fresh instance has all of them null, which reads naturally as no restriction. A separate criteria class would repeat the same thirteen properties and would have to be kept in step with this one. A method with thirteen parameters, most of them strings, would invite swapped arguments.

The rule for one qualifier is then short: a null criterion accepts anything, and a set criterion accepts only an equal value. I put that in one private helper, accepts, which returns wanted == null || wanted.equals(actual). Calling equals on the wanted side means a null in the group is safe and gives false. It takes Object, so the strings and the enumeration-typed fields go through the same path and no new import is needed.

The less obvious half of that rule is a group that leaves a requested qualifier null. I treat it as no match. A group without a POIID is not limited to one terminal, so returning it to someone who asked for T1 would probably mix wider totals into narrower ones, and a caller adding them up would count amounts twice. The price is that criteria cannot ask for groups where a qualifier is absent; a caller who needs those can still test the getter for null.

Take three groups: the first with POIID "T1" and shiftNumber "1", the second with POIID "T2" and shiftNumber "1", the third with shiftNumber "1" and no POIID. Today the direct equals call on getPOIID gives true for the first, false for the second and throws on the third. With the new selection, criteria holding POIID "T1" and shiftNumber "1" return a list with only the first group. Criteria holding only shiftNumber "1" return all three, in the same order.

Shift numbers deserve a word because they look numeric. The field is a String and its comment already says no format is checked, so I compare the text exactly: a criterion of "1" does not find a group whose shift is "01". Parsing would need a decision about values that are not numbers, and it would make this field behave unlike the other identifiers. I would rather state the exact comparison in the field comment, where someone puzzled by an empty result will look.

The error condition has a trap of a different kind. It is one of the qualifiers, so it takes part like the rest, but a null criterion then means that groups with and without an error condition both come back. Someone could assume that leaving it unset asks for error-free groups only. Making it the one exception would break the simple rule, so I keep it uniform and say so on the field; callers can check the condition on what they receive.

The public surface is two methods. matches answers for a single group, which suits a caller already inside its own loop, and the static select runs it over a list. select builds a new ArrayList holding the same group objects, so the list in the response is not touched, and the caller sees the group objects themselves rather than copies. It walks the input in order, so the result keeps that order, and when nothing matches the result is an empty list.

The payment and loyalty totals lists play no part in matching. They are the content of a group and not what qualifies it, and the constructor makes them empty rather than null, so comparing them would make a plain criteria object reject nearly every group. The documentation on matches says they are ignored, so that nobody fills them in and expects an effect.

Thirteen comparisons in one expression would be hard to check by eye, so I split them into three private methods: where the payment comes from, the sale context, and the units the totals are expressed in. Each sits after the accessors of the last field it covers, so whoever adds a qualifier there has the matching rule close by. The class comment should describe the behaviour too, since it now tells only of storing and returning. Its statement that no field depends on another stays true, because each qualifier is still judged on its own.

Compatibility looks safe. No field, accessor or constructor changes, and the new methods are not named like property accessors, so the JiBX binding should not notice them; whether the binding build has a problem with extra methods on a bound class is still worth one check. Nothing is stored in the object by matching, so what goes into a message should be the same as before. I leave null arguments alone: a null list fails at once, null criteria fail on the first group compared, and an empty criteria object is the way to ask for everything.

Tests should pin the rule more than the plumbing. An empty criteria object returns every group in order; each of the thirteen qualifiers, set alone, accepts an equal value and rejects both a different one and a null in the group, which would catch a field left out of the three helpers. Two criteria together must both hold. I would also check that "1" and "01" differ, that an entry in the criteria's payment totals list changes nothing, and that the input list keeps its size and contents after a selection.

@@ -5,6 +5,11 @@
  * currency. The constructor creates the two lists empty. Every other field starts null, and all
  * accessors simply store or return references with no checks. None of the fields depends on
  * another in this code, so any mix of them may be set or left null.
+ *
+ * An instance can also serve as criteria for finding groups: matches and select compare the
+ * thirteen qualifying fields one by one. A field left null in the criteria does not restrict the
+ * search, while a field that is set must have an equal value in the group. The two totals lists
+ * are the content of a group, not a qualifier, and are never compared.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -20,6 +25,10 @@
     private List<LoyaltyTotalsType> loyaltyTotalList;
     private PaymentInstrumentTypeEnumeration paymentInstrumentType;
     private String acquirerID;
+    /**
+     * Left null in criteria, it lets through groups with and without an error condition; it does
+     * not ask for error-free groups only.
+     */
     private ErrorConditionEnumeration errorCondition;
     private String hostReconciliationID;
     private String cardBrand;
@@ -31,7 +40,8 @@
     private String saleID;
     private String operatorID;
     /**
-     * Kept as a String, so no numeric range or format is checked here.
+     * Kept as a String, so no numeric range or format is checked here. Matching compares the
+     * text exactly, so "1" and "01" are different shifts.
      */
     private String shiftNumber;
     private String totalsGroupID;
@@ -48,6 +58,41 @@
         loyaltyTotalList = new ArrayList<>();
     }
 
+    /**
+     * Finds the groups that match the criteria, for example those of one terminal and one shift
+     * in the totals list of a response. The result is a new list holding the same group objects
+     * in their given order; it is empty when nothing matches. The given list is not changed.
+     */
+    public static List<TransactionTotalsType> select(List<TransactionTotalsType> groups,
+            TransactionTotalsType criteria) {
+        List<TransactionTotalsType> selected = new ArrayList<>();
+        for (TransactionTotalsType group : groups) {
+            if (group.matches(criteria)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this group has every qualifier that is set in the criteria. Qualifiers left
+     * null in the criteria are not looked at, so empty criteria match every group. A group that
+     * leaves a requested qualifier null does not match, because its totals are not limited to
+     * the requested value. The totals lists of the criteria are ignored.
+     */
+    public boolean matches(TransactionTotalsType criteria) {
+        return matchesPaymentOrigin(criteria)
+                && matchesSaleContext(criteria)
+                && matchesUnits(criteria);
+    }
+
+    /**
+     * The rule for a single qualifier: null accepts anything, any other value only its equal.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public List<PaymentTotalsType> getPaymentTotalList() {
         return paymentTotalList;
     }
@@ -108,6 +153,17 @@
         this.cardBrand = cardBrand;
     }
 
+    /**
+     * Part of matches: the qualifiers that tell how and through whom the payments were made.
+     */
+    private boolean matchesPaymentOrigin(TransactionTotalsType criteria) {
+        return accepts(criteria.paymentInstrumentType, paymentInstrumentType)
+                && accepts(criteria.acquirerID, acquirerID)
+                && accepts(criteria.errorCondition, errorCondition)
+                && accepts(criteria.hostReconciliationID, hostReconciliationID)
+                && accepts(criteria.cardBrand, cardBrand);
+    }
+
     public String getPOIID() {
         return POIID;
     }
@@ -148,6 +204,17 @@
         this.totalsGroupID = totalsGroupID;
     }
 
+    /**
+     * Part of matches: the qualifiers that tell where and by whom the sales were made.
+     */
+    private boolean matchesSaleContext(TransactionTotalsType criteria) {
+        return accepts(criteria.POIID, POIID)
+                && accepts(criteria.saleID, saleID)
+                && accepts(criteria.operatorID, operatorID)
+                && accepts(criteria.shiftNumber, shiftNumber)
+                && accepts(criteria.totalsGroupID, totalsGroupID);
+    }
+
     public String getPaymentCurrency() {
         return paymentCurrency;
     }
@@ -171,4 +238,13 @@
     public void setLoyaltyCurrency(String loyaltyCurrency) {
         this.loyaltyCurrency = loyaltyCurrency;
     }
+
+    /**
+     * Part of matches: the qualifiers that tell in which units the totals are expressed.
+     */
+    private boolean matchesUnits(TransactionTotalsType criteria) {
+        return accepts(criteria.paymentCurrency, paymentCurrency)
+                && accepts(criteria.loyaltyUnit, loyaltyUnit)
+                && accepts(criteria.loyaltyCurrency, loyaltyCurrency);
+    }
 }
